A screen that opens the invoice after-sale application cannot learn how it ended, because the page is always started without asking for a result. Let callers supply a request code and get the outcome back, as delivery-fee applications already allow. Existing invoice calls must behave as they do now.

enterApplyTheASSInvoice builds an intent for ApplyTheASSActivity, attaches page_param and invoiceInfo, and finishes with context.startActivity(intent). That call carries no request code, so a screen that opens the invoice application is never called back when the page closes. The delivery-fee entry for after-sale applications is already called with a trailing request code by the order drug list screen, so the invoice entry is the one that lags behind.

I add an overload that takes the same three arguments plus a requestCode, and leave the three-argument method alone. The after-sale detail and drug list screens call the short form today, and they should keep a plain start. Changing that method to request a result with some fixed code would push a callback onto screens that never asked for one, possibly under a code they use for something else. An overload makes it the caller's choice and keeps the name people already look for.

The parameter is a Context, and only an Activity can receive a result. So the overload checks context instanceof Activity, calls startActivityForResult when it holds, and otherwise falls back to startActivity, where the request code is lost. I state that in a comment, since the loss is silent. For example, an Activity that passes 7 gets onActivityResult with request code 7 once the page finishes, while an application context passing 7 just reaches the plain startActivity call, without the code. Today neither can pass a code at all, and the three-argument call ends in startActivity for both.

The extras have to match exactly: page_param and invoiceInfo under the same keys, because the apply page probably tells an invoice request apart by the latter. Whether that page sets a meaningful result code still has to be checked; without one the caller gets RESULT_CANCELED, which still tells it that the page closed. A test should pin down the target class, both extras and the request code for an Activity, the plain start for another Context, and that the short form still asks for no result.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * 进入发票售后申请页面
+     *
+     * @param context     Context
+     * @param param       页面参数
+     * @param invoiceInfo 发票信息
+     * @param requestCode 请求码
+     */
+    public static void enterApplyTheASSInvoice(Context context, AfterSalePageParamModel param, GetOrderAfterDrugsNetModel.InvoiceAfterInfo invoiceInfo, int requestCode) {
+        Intent intent = new Intent(context, ApplyTheASSActivity.class);
+        intent.putExtra("page_param", param);
+        intent.putExtra("invoiceInfo", invoiceInfo);
+        // A non-Activity context drops the request code, so no result comes back.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 售后商品列表
      *
      * @param context              Context
